A lab test entry can report when a note was created even though the note itself is missing or empty. This holds for the doctor's notes, the doctor's notes for the patient and the lab notes. The note dialog decides by the creation time alone, so it can treat a note that does not exist as dated. Reading any of the three creation times should give null whenever its note is null or empty, and the same string as today otherwise. The received and stored values, and the JSON keys, must stay as they are.

Each of the three notes on a lab test travels as two separate values, the text and its creation time. Today the three created-at getters return their field and look at nothing else. Nothing ties the time to the text, so the object can claim that a note was created at some moment while the text getter says there is no note. That is a contradiction inside one object, and it is this class that hands it out.

It matters because of how the times are used. ShowDocNoteOnTest checks getDoctorNotesForPatientCreatedAt, getDoctorNotesCreatedAt and getLabNotesCreatedAt with TextUtils.isEmpty, and goes ahead whenever the time has text. A time without a note therefore passes that check and probably ends up as a date beside an empty note. The dialog is asking a sensible question; it simply gets a misleading answer.

There are two ways into that state. The JSON may carry an empty or null note along with a filled created_at key, since the two keys are independent. Or code may blank a note on an existing object: setDoctorNotes only assigns the text, so a time set earlier survives it. Whether the server really sends the first combination still has to be checked, but the class permits both, and the second needs nothing unusual from outside.

Take an entry where doctorNotes is "" and doctorNotesCreatedAt is "2021-03-04 10:15:00". Under the present getter the answer is "2021-03-04 10:15:00", a creation time for nothing. With the new rule the answer is null, and the dialog's isEmpty check fails as it should. If doctorNotes is "Repeat in two weeks" with the same time, both the present and the new getter return "2021-03-04 10:15:00", so an ordinary dated note reads exactly as before.

My first thought is to have the note setters clear the time when the text becomes empty. I decide against it for two reasons. Gson fills the annotated fields directly and never goes through setters, so the JSON route would stay broken. It would also make the result depend on call order: LabRequestListFragment happens to set the notes before the times, so a time set there after an empty note would still survive. Deciding at read time covers both routes and does not care about order.

Changing the dialog instead would repair one screen and leave the same trap for the next reader of these getters. The rule that a creation time belongs to its note is about the data, so it sits better here. Since it is the same rule for three pairs, I put it in one small private static helper, createdAtOfNote, which takes the note and the time. Three copies of the condition could drift apart.

For what counts as no note, I use null or the empty string, nothing wider. That matches TextUtils.isEmpty, which LabReportTestAdapter applies to the same three note texts. If I trimmed, a note of a single space would exist for the adapter but have no time here, which is a new disagreement rather than a fix. For the returned value I choose null over "". The time fields have no default, so null is already what an absent time gives, and the dialog's checks treat both alike.

The fields themselves keep whatever they were given. The times remain raw strings under their existing keys, and because Gson also writes from fields, serialising an entry gives the same output as today. The visible difference is limited to the getters: a caller that sets a time on an entry without a note now reads back null until the note has text. I want that stated in the comments, because a plain setter and getter pair would not suggest it.

One limit remains, and I accept it. If a note is blanked and later given new text without a new time, the old time becomes readable again, just as replacing one text with another keeps the old time today. The class has no way to know the right moment for new text, and inventing one would be worse. The header comment currently says the class has no logic of its own, which stops being true, so it has to mention this rule. The comment on the time fields should also say that the stored value can differ from what the getter returns.

A test should pin each of the three pairs separately, since the likeliest slip is passing the wrong note to the helper. For each pair I would set only that note and all three times, then expect that one time back and null from the other two. Beyond that: a null note and an empty note both give null, a single-space note still gives its time, setting the time before the note works, and an entry read from JSON with an empty note and a filled time gives null from the getter while still writing the time out again.

@@ -1,6 +1,7 @@
 /*
  * Holds one test entry of a lab request, each field bound to its JSON key, with a getter and
- * setter per field and no logic of its own. It extends BaseDTO and returns its own status through
+ * setter per field. The getters of the three note timestamps return a value only while the note
+ * they belong to has text; there is no other logic. It extends BaseDTO and returns its own status through
  * the overriding getStatus; LabListModel and LabResponseModel hold lists of it under test_details.
  */
 package com.fenmetor.livia.model.dto;
@@ -26,7 +27,8 @@
 
     /**
      * This timestamp and the other created_at fields are kept as raw strings; the class parses
-     * none of them.
+     * none of them. Each field holds the value as received or set, even when its note is empty;
+     * the getter then returns null instead of the stored value.
      */
     @SerializedName("doctor_notes_created_at")
     @Expose
@@ -125,8 +127,12 @@
         this.doctorNotes = doctorNotes;
     }
 
+    /**
+     * Returns the creation time of the doctor's notes, or null while those notes are null or
+     * empty, whatever time is stored.
+     */
     public String getDoctorNotesCreatedAt() {
-        return doctorNotesCreatedAt;
+        return createdAtOfNote(doctorNotes, doctorNotesCreatedAt);
     }
 
     public void setDoctorNotesCreatedAt(String doctorNotesCreatedAt) {
@@ -141,8 +147,12 @@
         this.doctorNotesForPatient = doctorNotesForPatient;
     }
 
+    /**
+     * Returns the creation time of the doctor's notes for the patient, or null while those notes
+     * are null or empty, whatever time is stored.
+     */
     public String getDoctorNotesForPatientCreatedAt() {
-        return doctorNotesForPatientCreatedAt;
+        return createdAtOfNote(doctorNotesForPatient, doctorNotesForPatientCreatedAt);
     }
 
     public void setDoctorNotesForPatientCreatedAt(String doctorNotesForPatientCreatedAt) {
@@ -208,8 +218,12 @@
         this.labNotes = labNotes;
     }
 
+    /**
+     * Returns the creation time of the lab notes, or null while those notes are null or empty,
+     * whatever time is stored.
+     */
     public String getLabNotesCreatedAt() {
-        return labNotesCreatedAt;
+        return createdAtOfNote(labNotes, labNotesCreatedAt);
     }
 
     public void setLabNotesCreatedAt(String labNotesCreatedAt) {
@@ -252,4 +266,18 @@
         this.testName = testName;
     }
 
+    /**
+     * Ties a creation time to its note: a note without text has no creation time. The check is
+     * made on reading, not in the setters, because Gson fills the fields directly and callers may
+     * set the note and its time in either order.
+     *
+     * Only null and the empty string count as no text; a note of blanks keeps its time.
+     */
+    private static String createdAtOfNote(String note, String createdAt) {
+        if (note == null || note.isEmpty()) {
+            return null;
+        }
+        return createdAt;
+    }
+
 }
